When the queue status query fails three times in a row, the queue is torn down at once and the user gets the error toast. This happens even when they have waited a long time and the failure is only a short network drop. They must start queuing again by hand. The failure count is also never cleared when a new queue starts, so a fresh queue can end in error on its first failed query. While still waiting in line, the queue should leave and rejoin itself a limited number of times before giving up. A reserved device must never be given away this way.

Today every query result passes through sQueueCallback, which folds it into the saved GameQueueInfo and posts mGameQueueUpdate to the UI thread. That runnable maps queuing, has-device and no-queue results to onQueueing, onQueueSuccess and onQueueMissed. A failed query matches none of those branches. Its only handling is a counter, and once the counter passes MAX_SUCCESSIVE_QUEUE_QUERY_FAIL_COUNT, which is 2, the runnable calls onQueueError. That sets ERROR, stops the timer, updates the bar, notifies callbacks, unregisters the monitor and removes the pending runnable. The status callback then shows the error toast and reports gqs_error. So three failed queries in a row end the queue for good, whatever caused them.

For someone who has been in line for several minutes, that is a harsh outcome for what is often a short network problem. The user has to reopen the status page and start again. Because GameQueueInfo.build makes a new object, the time already spent waiting is lost to the stats too.

There is also a plain bug in the counter. It is a field of the single anonymous Runnable instance, and it is reset only by a result that is not a failure. onQueueError unregisters the monitor right after the count reaches 3, so no later result resets it. startQueue builds a new queue but never touches the count. Take one example: the first queue hits fail, fail, fail and ends with the count at 3. The user starts a new queue, and its first result is a failure. The count goes to 4, which is more than 2, and the new queue errors at once. A quit part way through a failure streak leaves a stale count behind in the same way.

The wanted behaviour is a bounded retry. When the failure limit is reached while the user is still waiting in line, the manager should drop the failing monitor and wait a little. Then it should leave and join the queue again with the same play and ping info, keeping the same GameQueueInfo object so the time used keeps counting from the original start. Only after a set number of consecutive rejoins without a single good query should it fall through to onQueueError as today.

I am moving the failure counter out of the runnable into a static sSuccessiveQueryFailCount on the manager. That way startQueue and the rejoin path can reset it, and the stale-count bug goes away as a side effect. I am adding sQueueRejoinCount, capped by MAX_QUEUE_REJOIN_COUNT = 2, and a delay of QUEUE_REJOIN_DELAY_MS = 3000. Any result other than a failed query resets both counters, because a working query shows the queue has recovered. The rejoin budget counts consecutive failed recoveries, not rejoins over the whole queue.

I also need the join request itself. sJoinQueueInfo exists, but it is only set through setJoinQueueInfo, which the status page reads, and startQueue never writes it. I won't repurpose it, because its callers rely on whatever they stored there. startQueue now keeps its argument in a new sActiveJoinQueueInfo.

For the delay I considered reusing ThreadUtils. The file only uses runUI and remove on it, and I should not assume it offers a delayed post. So I am using an android.os.Handler on the main looper. That fits, because mGameQueueUpdate and the rest of the status handling already run on the UI thread. The handler posts a fixed sRejoinRunnable, so removeCallbacks can cancel it exactly.

The decision lives in a new onQueueQueryFailedRepeatedly, which the runnable calls where it called onQueueError before. It falls back to onQueueError if any of these holds: the info is null, no join info was kept, the rejoin count has reached the cap, or the status forbids a rejoin. The status check is the important edge case. In SUCCESS a device is already reserved and the countdown is running, and rejoining would throw that device away and put the user at the back of the line. SUCCESS therefore keeps today's behaviour exactly. MISSED, ERROR and QUIT are finished queues and are refused as well. Anything else is allowed, which includes QUEUEING and whatever status a freshly built info carries before its first result.

When a rejoin is allowed, the method does several things at once. It increments the rejoin count and clears the fail count. It unregisters sQueueCallback and removes any posted mGameQueueUpdate, so no further failures are counted during the wait. It records the queue in sPendingRejoinQueueInfo and posts the rejoin with the delay. It also reports a gqs_rejoin event with the attempt number, using the same four-argument reportEvent form the file already uses for gqs_error. No status change is made and no callbacks fire, so the bar keeps showing the last known rank and the status callback sees nothing new.

rejoinQueue runs on the main looper. It takes and clears the pending info. It returns quietly if the tracked queue has since been replaced or finished, if the join info is gone, or if the status no longer allows a rejoin. Otherwise it calls exitQueue first, mirroring how startQueue leaves through quitQueue before joining. The monitor is still unregistered at that point, so nothing that exitQueue reports reaches this class. A failure to leave is only logged. It then resets the fail count, registers the monitor and calls joinQueue with the kept play and ping info. If registering or joining throws, the queue ends through onQueueError, so the user is never left waiting on a queue that nothing watches.

Cancellation has to be airtight. Otherwise a quit during the three-second wait would rejoin a queue the user just left. onQueueFinishedInternal already tears down monitoring on every finish call, including when the info is null or already finished, so I am adding cancelRejoin next to the unregister and runnable removal there and updating its comment. That covers quitQueue, launchQueueGame, quitGameQueue, timer expiry into MISSED and the error path. startQueue always calls quitQueue first, so a new queue cancels any rejoin left over from the old one. startQueue then stores the join info and resets both counters before building the new info.

Here is how the examples compare. Under the present code, fail, fail, fail while queuing gives count 3, then ERROR and a toast. Under the new code the same three failures give a rejoin count of 1 and a fail count of 0, and about 3000 ms later the queue is joined again with the same GameQueueInfo. If the next three queries also fail, the rejoin count becomes 2. Three more failures find 2 >= 2 and end in onQueueError, so the error now comes after nine failed queries and two rejoins. A single queuing result anywhere in between resets everything. Fail, fail, fail while in SUCCESS still gives ERROR immediately. For the stale-count case, a new queue now starts at 0, so its first failure leaves the count at 1 and no error fires.

Callers keep every signature they use today. startQueue, quitQueue, quitGameQueue and the callback registration behave as before. The differences a caller or user will notice are these: errors from failed queries while queuing arrive later, and only after the rejoins are used up. The queue's time used then spans the whole wait. A new gqs_rejoin stats event appears. The class and constant comments need updating to describe the new path.

A test should pin down several things. Three failures while QUEUEING schedule exactly one rejoin and unregister the monitor. The delayed run re-registers and joins with the kept play info. The third failure streak ends in ERROR. Three failures in SUCCESS end in ERROR with no rejoin. A quit during the delay stops the rejoin from ever running. A new queue started after an error does not fail on its first failed query.

@@ -2,7 +2,9 @@
  * Tracks one cloud-game queue at a time in static state. startQueue quits any current queue,
  * builds sQueueStatusInfo, registers sQueueCallback with QueueManager and joins. Each query result
  * is checked against the saved package and folded into sQueueStatusInfo, and mGameQueueUpdate then
- * maps it on the UI thread to onQueueing, onQueueSuccess, onQueueMissed or onQueueError. Success
+ * maps it on the UI thread to onQueueing, onQueueSuccess, onQueueMissed or onQueueError. A run of
+ * failed queries while still waiting in line first leaves and rejoins the queue after a short delay,
+ * a limited number of times, and only then ends in onQueueError. Success
  * starts a countdown whose ticks update the remaining time and whose end marks the queue missed.
  * Finishing states stop the timer and unregister the monitor. Status changes refresh the floating
  * QueueBar, when enabled, and reach weakly held callbacks on the UI thread, where
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,10 +63,23 @@
     public static final String TAG = "GameQueueManager";
 
     /**
-     * Failed queries are tolerated up to this count. The error fires on the third failure in a
-     * row, because the check is count > 2.
+     * Failed queries are tolerated up to this count. On the third failure in a row, because the
+     * check is count > 2, the queue is rejoined if a rejoin is still allowed, and otherwise the
+     * error fires.
      */
     public static final int MAX_SUCCESSIVE_QUEUE_QUERY_FAIL_COUNT = 2;
+
+    /**
+     * How many times in a row a failing queue is left and joined again before the error fires.
+     * Any query result other than a failure resets the count.
+     */
+    public static final int MAX_QUEUE_REJOIN_COUNT = 2;
+
+    /**
+     * Delay in milliseconds between dropping the failing monitor and joining again, so a short
+     * network drop has time to pass.
+     */
+    public static final long QUEUE_REJOIN_DELAY_MS = 3000L;
 
     /**
      * Application context taken at class load. It is used for every string, toast, bar and intent
@@ -94,14 +111,43 @@
     public static JoinQueueInfo sJoinQueueInfo;
 
     /**
+     * The join request of the queue being tracked, kept by startQueue so a failing queue can be
+     * joined again with the same play and ping info.
+     */
+    public static JoinQueueInfo sActiveJoinQueueInfo;
+
+    /**
+     * Failed query results in a row for the tracked queue. Reset by startQueue, by every rejoin
+     * and by any result other than a failed query, so a count never carries over to a new queue.
+     */
+    public static int sSuccessiveQueryFailCount;
+
+    /**
+     * Rejoins made since the last query result that did not fail.
+     */
+    public static int sQueueRejoinCount;
+
+    /**
+     * The queue a waiting rejoin belongs to, or null when no rejoin is waiting.
+     */
+    public static GameQueueInfo sPendingRejoinQueueInfo;
+
+    /**
+     * Runs the delayed rejoin on the UI thread, where the rest of the status handling runs.
+     */
+    public static final Handler sRejoinHandler = new Handler(Looper.getMainLooper());
+
+    public static final Runnable sRejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rejoinQueue();
+        }
+    };
+
+    /**
      * 刷新排队状态，在主线程中执行
      */
     public static Runnable mGameQueueUpdate = new Runnable() {
-
-        // Lives in the single Runnable instance, so it counts across runs, and any result other
-        // than a failed query resets it. For example, fail, fail, fail reaches 3 and raises the
-        // error. Fail, queuing, fail leaves it at 1.
-        public int sSuccessiveQueryFailCount;
 
         @Override
         public void run() {
@@ -120,14 +166,18 @@
                 }
 
                 // A failed query matches none of the branches above, so this counter is its only
-                // handling.
+                // handling. For example, fail, fail, fail reaches 3 and hands the queue to
+                // onQueueQueryFailedRepeatedly. Fail, queuing, fail leaves it at 1.
                 if (status == QueueStatus.MSG_QUEUE_QUERY_FAILED) {
                     sSuccessiveQueryFailCount++;
                     if (sSuccessiveQueryFailCount > MAX_SUCCESSIVE_QUEUE_QUERY_FAIL_COUNT) {
-                        onQueueError(gameQueueInfo);
+                        onQueueQueryFailedRepeatedly(gameQueueInfo);
                     }
                 } else {
+                    // A working query shows the queue has recovered, so later failures get the
+                    // full set of rejoins again.
                     sSuccessiveQueryFailCount = 0;
+                    sQueueRejoinCount = 0;
                 }
             }
         }
@@ -285,6 +335,14 @@
     }
 
     /**
+     * 取消等待中的重新排队
+     */
+    public static void cancelRejoin() {
+        sRejoinHandler.removeCallbacks(sRejoinRunnable);
+        sPendingRejoinQueueInfo = null;
+    }
+
+    /**
      * 获取有效的Callbacks
      *
      * @return 状态变化回调列表
@@ -485,16 +543,53 @@
             }
         }
 
-        // These two steps run even when the info is null or already has this status, so monitoring
-        // is torn down on every finish call.
+        // These steps run even when the info is null or already has this status, so monitoring is
+        // torn down and a waiting rejoin is dropped on every finish call.
         QueueManager.getInstance(sContext).unregisterQueueMoniter(sQueueCallback);
         ThreadUtils.remove(mGameQueueUpdate);
+        cancelRejoin();
+    }
+
+    /**
+     * 是否允许重新排队：已排到设备或排队已结束时不允许
+     */
+    public static boolean isRejoinAllowed(GameQueueInfo gameQueueInfo) {
+        Status status = gameQueueInfo.getStatus();
+        return status != Status.SUCCESS && status != Status.MISSED && status != Status.ERROR
+                && status != Status.QUIT;
     }
 
     public static void onQueueMissed(GameQueueInfo gameQueueInfo) {
         LogHelper.i(TAG, "onQueueMissed() gameQueueInfo = %s", gameQueueInfo);
 
         onQueueFinishedInternal(gameQueueInfo, Status.MISSED);
+    }
+
+    /**
+     * 连续查询失败：排队中时离开并重新加入排队，次数用完或已排到设备时报错
+     */
+    public static void onQueueQueryFailedRepeatedly(GameQueueInfo gameQueueInfo) {
+        LogHelper.i(TAG, "onQueueQueryFailedRepeatedly() rejoinCount = %s, gameQueueInfo = %s",
+                sQueueRejoinCount, gameQueueInfo);
+        // A rejoin would give up a device that is already reserved, so SUCCESS keeps ending in
+        // the error. Finished queues and used-up rejoins do the same.
+        if (gameQueueInfo == null || !isRejoinAllowed(gameQueueInfo)
+                || sActiveJoinQueueInfo == null
+                || sQueueRejoinCount >= MAX_QUEUE_REJOIN_COUNT) {
+            onQueueError(gameQueueInfo);
+            return;
+        }
+        sQueueRejoinCount++;
+        sSuccessiveQueryFailCount = 0;
+        // The failing monitor is dropped at once, so no more failures are counted while the
+        // rejoin waits. The status is left as it is, so the bar keeps the last known rank.
+        QueueManager.getInstance(sContext).unregisterQueueMoniter(sQueueCallback);
+        ThreadUtils.remove(mGameQueueUpdate);
+        sPendingRejoinQueueInfo = gameQueueInfo;
+        sRejoinHandler.removeCallbacks(sRejoinRunnable);
+        sRejoinHandler.postDelayed(sRejoinRunnable, QUEUE_REJOIN_DELAY_MS);
+        MtjStatsHelper.reportEvent("gqs_rejoin", gameQueueInfo.gameInfo.pkgName, "attempt",
+                String.valueOf(sQueueRejoinCount));
     }
 
     public static void onQueueQuit(GameQueueInfo gameQueueInfo) {
@@ -558,6 +653,38 @@
     }
 
     /**
+     * 重新加入当前排队，沿用原排队信息和已用时间
+     */
+    public static void rejoinQueue() {
+        GameQueueInfo gameQueueInfo = sPendingRejoinQueueInfo;
+        sPendingRejoinQueueInfo = null;
+        JoinQueueInfo joinQueueInfo = sActiveJoinQueueInfo;
+        LogHelper.i(TAG, "rejoinQueue() gameQueueInfo = %s", gameQueueInfo);
+        // The tracked queue may have been replaced or finished while the rejoin waited.
+        if (gameQueueInfo == null || gameQueueInfo != sQueueStatusInfo || joinQueueInfo == null
+                || !isRejoinAllowed(gameQueueInfo)) {
+            return;
+        }
+        try {
+            // Leaving first matches what startQueue does through quitQueue. The monitor is still
+            // unregistered here, so nothing reported by leaving reaches this class.
+            QueueManager.getInstance(sContext).exitQueue();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "rejoinQueue() exit error!", e);
+        }
+        try {
+            // The same info object is kept, so the time used still counts from the first join.
+            sSuccessiveQueryFailCount = 0;
+            QueueManager.getInstance(sContext).registerQueueMoniter(sQueueCallback);
+            QueueManager.getInstance(sContext).joinQueue(joinQueueInfo.playInfo, null,
+                    joinQueueInfo.getPingInfo());
+        } catch (Exception e) {
+            LogHelper.e(TAG, "rejoinQueue() error!", e);
+            onQueueError(gameQueueInfo);
+        }
+    }
+
+    /**
      * 移除排队状态回调
      *
      * @param callback 排队状态回调
@@ -614,8 +741,14 @@
         LogHelper.i(TAG, "startQueue() joinQueueInfo = %s", joinQueueInfo);
 
         // The previous queue is quit, with QUIT reported for it, before sQueueStatusInfo is
-        // replaced. This way the old monitor cannot fold results into the new object.
+        // replaced. This way the old monitor cannot fold results into the new object, and any
+        // rejoin still waiting for it is dropped.
         quitQueue();
+
+        // Failures and rejoins of the previous queue must not count against the new one.
+        sSuccessiveQueryFailCount = 0;
+        sQueueRejoinCount = 0;
+        sActiveJoinQueueInfo = joinQueueInfo;
 
         try {
             // The info is built and listeners notified before the monitor is registered, so the
